A conclusion can arrive without its address, product offer or personal information, or with some of their texts absent or blank, and it gives no sign of this. Callers meet a null or an empty label only when they use the value. We want a conclusion to be able to say whether it is complete and, if not, which parts are missing, named by their JSON keys. Whitespace-only text counts as missing. The country and the approval flag must not count. Constructors, existing getters and the JSON itself stay as they are.

Conclusion is a plain holder that Gson reads and writes. Its getters hand back whatever the fields contain: isAutomaticApproval returns the flag, getCountry returns country, getCustomName returns customName, getNationality returns nationality. Nothing between the JSON and the caller looks at whether a value is really there. That is fine for a full reply, but it leaves a partial one looking exactly like a full one until somebody dereferences a null or shows an empty line on a screen.

The gap has two levels. Gson leaves a field alone when its key is absent from the JSON, so a whole nested object can be null, and a single text inside a present object can be null too. A third form is quieter: a text that is present but empty or made only of spaces. It passes any null check and is still useless as a postcode or a surname. All three mean the same to someone handling an account opening.

The first idea that comes to mind is to have the constructors refuse bad values. It covers the wrong path. These classes have no constructor without arguments, so Gson allocates them without running any constructor, and a check placed there never sees a deserialized reply. It also gets in the way of building by hand: as the header comment says, an Address needs an enclosing Conclusion instance first, so somebody has to create a Conclusion before its parts exist, most likely with nulls.

The second idea is to make the getters return empty objects or empty strings in place of null. I reject that as well. It hides the problem instead of reporting it, and any code that compares a getter with null today gets a different answer. I want the present results untouched, so the new behaviour should be something a caller asks for, not something that happens to them.

So I add a question the object can answer. getMissingFields returns a list of names, empty when everything is there, and isComplete gives the yes or no form for callers that only decide whether to go on. The list matters because a caller that finds a gap probably wants to say which value is absent or ask for it again, and a bare boolean would send it back to checking every getter itself.

For the names I use the JSON keys, because they are what a reader compares with the reply. A null nested object is reported once under its own key, such as ProductOffer, rather than as every text it would have held. A text inside a present object is reported as a path, such as Address.PostCode. The two forms tell a missing section apart from a section with holes. The cost is that the keys now also stand as literals in the checks, so renaming a key means touching both places.

Each nested class contributes its own texts through a private addMissingFields that appends to the list passed in. The outer method deals only with the three objects and whether they are null. That keeps the knowledge of which texts matter next to the fields themselves, and a text added to one of these classes later has an obvious place to be checked.

There is one trap in how the shared blank check is written. The nested classes are inner classes, and when Gson allocates them without a constructor nobody sets their reference to an enclosing Conclusion. If the check were an instance method of Conclusion, calling it from a deserialized Address would go through that null reference and fail, precisely for the objects this is meant to examine. So addIfBlank is static, and I say why in its comment, because dropping the keyword would look harmless.

Country needs a decision. The header states that no constructor takes it, so every address built in code has a null country. Counting it would make all such conclusions incomplete for a reason the caller cannot mend. I leave it out and note that beside the check. The approval flag is left out for another reason: it is a primitive boolean, so a reply without the key and a reply that says false end up the same, and no check on the object can separate them. isAutomaticApproval keeps answering as it does now, whether or not anything is missing.

Take a reply with AutomaticApproval true, an Address holding PostCode "1000", StreetAddress of two spaces and Country "BG", no ProductOffer, and all four personal texts filled. Today isAutomaticApproval gives true, getCountry gives "BG", and nothing on the object mentions the gaps. With the new methods getMissingFields gives Address.StreetAddress, Address.TownCity and ProductOffer, in that order, and isComplete gives false. The older getters answer exactly as before.

Take next a conclusion with every checked text filled but no Country and a BirthDate of "1990-02-30". The list is empty and isComplete is true. The impossible date passes on purpose: I only ask whether text is there, and I know of no date format here that I could hold the value to. Judging the date would mean guessing a rule and perhaps flagging good data, so it belongs to whoever settles the format.

Blankness is tested with trim followed by isEmpty, since the newer isBlank is not available on every Android version. The values themselves are not trimmed, only inspected, so padded text such as " 1000 " is kept and counts as present. Gson works from fields, and I add methods only, so the JSON written from a conclusion does not change. Each call builds a fresh list, so a caller may alter what it receives without affecting the object.

A test should deserialize with Gson rather than only use constructors, because the static helper matters only on that path. It should pin down an empty JSON object giving Address, ProductOffer and PersonalInformation, a whitespace-only text reported by its path, and a full reply giving an empty list. One more case should build the parts through constructors and show that the absent country does not make the result incomplete. A last one should show that an incomplete conclusion still reports its approval flag unchanged.

@@ -4,11 +4,15 @@
  * and personal information objects. The nested classes are inner (non-static) classes, so building
  * one by its constructor needs an enclosing Conclusion instance, as in conclusion.new
  * Address(...). No constructor or setter takes automaticApproval or country, so only
- * deserialization can fill them.
+ * deserialization can fill them. Either way a conclusion may lack parts or hold blank text;
+ * getMissingFields() lists what is missing.
  */
 package com.obledor.android.ebankitdemo.objects.accountOpening;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Conclusion {
 
@@ -50,6 +54,50 @@
 
     public boolean isAutomaticApproval() {
         return automaticApproval;
+    }
+
+    /**
+     * Tells whether all nested objects and their checked texts are present. This says nothing
+     * about approval: an incomplete conclusion may still be approved.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists what is missing, by JSON key and in field order. A nested object that is null is
+     * given as its own key, such as "Address". A null or blank text inside a present object is
+     * given as a path, such as "Address.PostCode". The list is empty when nothing is missing.
+     * automaticApproval is not covered, because an absent flag cannot be told from a false one.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (address == null) {
+            missing.add("Address");
+        } else {
+            address.addMissingFields(missing);
+        }
+        if (productOffer == null) {
+            missing.add("ProductOffer");
+        } else {
+            productOffer.addMissingFields(missing);
+        }
+        if (personalInformation == null) {
+            missing.add("PersonalInformation");
+        } else {
+            personalInformation.addMissingFields(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Has to stay static: Gson creates the nested objects without an enclosing Conclusion, so
+     * they cannot call an instance method of it.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     /**
@@ -87,6 +135,15 @@
         public String getCountry() {
             return country;
         }
+
+        /**
+         * Leaves country out, because an address built with the constructor never has one.
+         */
+        private void addMissingFields(List<String> missing) {
+            addIfBlank(missing, "Address.PostCode", postCode);
+            addIfBlank(missing, "Address.StreetAddress", streetAddress);
+            addIfBlank(missing, "Address.TownCity", townCity);
+        }
     }
 
     /**
@@ -102,6 +159,10 @@
 
         public String getCustomName() {
             return customName;
+        }
+
+        private void addMissingFields(List<String> missing) {
+            addIfBlank(missing, "ProductOffer.CustomName", customName);
         }
     }
 
@@ -141,5 +202,15 @@
         public String getNationality() {
             return nationality;
         }
+
+        /**
+         * Checks only that there is text; a birthDate in any format counts as present.
+         */
+        private void addMissingFields(List<String> missing) {
+            addIfBlank(missing, "PersonalInformation.FirstName", firstName);
+            addIfBlank(missing, "PersonalInformation.LastName", lastName);
+            addIfBlank(missing, "PersonalInformation.BirthDate", birthDate);
+            addIfBlank(missing, "PersonalInformation.Nationality", nationality);
+        }
     }
 }
